The four money values on a payment record (Amount, HasPayAmount, DisAmount, Price) are kept exactly as given, including any surrounding spaces or line breaks. Every reader that does arithmetic has to parse this text itself, and strict decimal parsing rejects padded text. Values set through the setters should be stored without surrounding whitespace, so every reader gets clean numeric text. Null must stay null.

The class keeps Amount, HasPayAmount, DisAmount and Price as plain Strings. The comment above Amount says these values are never rounded here and that readers must parse them before doing arithmetic. Their setters copy the argument straight into the field. So whatever text arrives is what every reader gets, including leading or trailing blanks or a trailing newline that a server or a form can leave in. Parsing with new BigDecimal(getAmount()) fails on " 12.50" with a NumberFormatException, while Double.parseDouble happens to trim. Different readers can therefore treat the same record differently. The record is also handed on as print content, so padded text probably ends up on a receipt as well.

I will fix this at the setters for those four fields, using one small helper that trims and lets null through. I considered two alternatives. One is storing the values as BigDecimal, but that changes field types that callers and any JSON mapping rely on, and the class comment warns that retyping a field breaks reading older serialized instances. The other is adding public parsing accessors, but extra non-private methods change the serial version the runtime derives for this Serializable class, and new get-style methods would show up as extra bean properties in getter-based mappers. A private static helper avoids both problems, because private methods do not count toward the derived serial version and are not bean properties. Changing only the setter bodies leaves every method signature as it is.

Only surrounding whitespace is removed. The text is not reformatted: "12.5" stays "12.5", nothing is rounded, and the comment about no rounding stays true. A value that is nothing but blanks becomes the empty string. Null stays null, so a record with an unset amount still reads as null. The other String fields, including Qty, are not part of this; the comment names only the four money values, and the fix follows that. The fields are public, and a mapper that writes fields directly bypasses the setters. Such values still arrive untrimmed. The fix covers the setter path and does not pretend to cover more.

For example, setAmount(" 12.50 ") currently stores " 12.50 ", and new BigDecimal(getAmount()) throws. After the fix it stores "12.50", which parses to 12.50. setDisAmount("0.00\n") currently keeps the newline, and afterwards it stores "0.00". setPrice(null) stores null both before and after.

A test should set each of the four money fields with padded text and check that the getter returns the trimmed text. It should also check that null stays null, that an all-blank value comes back empty, and that an already clean value such as "7.8" comes back unchanged. A direct field assignment should still come back exactly as written, which documents where the trimming applies.

@@ -75,7 +75,7 @@
     }
 
     public void setAmount(String Amount) {
-        this.Amount = Amount;
+        this.Amount = trimMoney(Amount);
     }
 
     public String getStationName() {
@@ -91,7 +91,7 @@
     }
 
     public void setHasPayAmount(String HasPayAmount) {
-        this.HasPayAmount = HasPayAmount;
+        this.HasPayAmount = trimMoney(HasPayAmount);
     }
 
     public String getGasCode() {
@@ -115,7 +115,7 @@
     }
 
     public void setPrice(String Price) {
-        this.Price = Price;
+        this.Price = trimMoney(Price);
     }
 
     public String getC_PSAMASN() {
@@ -187,7 +187,16 @@
     }
 
     public void setDisAmount(String DisAmount) {
-        this.DisAmount = DisAmount;
+        this.DisAmount = trimMoney(DisAmount);
+    }
+
+    /**
+     * Drops surrounding whitespace from a money value so readers can parse it strictly; the
+     * digits themselves are kept as given and null stays null. Private so that it adds no bean
+     * property and leaves the derived serial version untouched.
+     */
+    private static String trimMoney(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getPOSTTC() {
